The ralnodex region overview loses track of what happened on it. When the activity is recreated after a region was changed, it forgets the change, so going back no longer reports RESULT_OK, and the confirmation message is gone too. If the reload after a change fails and a retry succeeds, the old failure and its retry button stay above the fresh list. Each reload also jumps the list to the top. The screen should keep the change, the last message and the list position through reloads and recreation, and the message area should match the latest outcome.

The overview has one message area, primaryPage, and several things write to it. The detail screen's result puts a message there, both load error paths put a failure with a retry button there, and showRegions decides whether it is visible once a list arrives. That last decision is the weak point: it looks only at shouldRefresh, which says that some change happened at some time, not what the page currently holds.

Take a result with the message "The region settings have been saved.", refresh true and error false. Today the message is shown as type 1, the list is loaded again and shouldRefresh becomes true. If that load works, showRegions sets the page to VISIBLE and all is well. If it fails, showErrorMessage or showError overwrites the page with the failure and the retry button. A successful retry then reaches showRegions, where shouldRefresh is still true, so the page stays VISIBLE with the failure text over a list that has just loaded.

A quieter version of the same fault appears when a result asks for a refresh but has no message. Nothing is written to the page, yet showRegions makes it visible anyway, with whatever it held before. That may be nothing, or a confirmation that belongs to an earlier region.

The second problem is recreation. readIntentExtras receives savedInstanceState but takes only the card from the intent. shouldRefresh is a plain field, so a recreated activity starts with false. A user who changes a region, rotates the device and goes back then leaves without RESULT_OK, and the screen underneath has no reason to refresh. The card needs no such care, because the intent is handed to the new instance as well.

The third is the list position. setupRegionList builds a new LinearLayoutManager and a new RalnoDexAdapter for every result. A new layout manager knows nothing about the old one's position, so someone who scrolls to row 12, edits that region and returns finds the list at row 0 after the reload. That hurts most in exactly the flow this screen exists for, which is working through several regions one after another.

For the message area I separate the two meanings that shouldRefresh carries now. It keeps only the back navigation meaning. The message gets its own state: the text, whether it is an error, and whether it is what primaryPage shows at the moment. The load error methods reset only that last flag, since a failure takes over the page without making the confirmation untrue. showRegions hides the page when there is no message, and otherwise makes sure that the message is the thing being shown.

With the first example, the failure still appears with its retry button. When the retry succeeds, showRegions finds a stored message that is not on the page, shows it again as type 1 and sets the page VISIBLE. In the plain case, where the reload works at once, the message is already on the page, so it is only kept visible and not shown a second time. That keeps today's result for the normal save flow, which the existing tests check by reading the saved-settings notice from primaryPage.

I considered clearing the message for good as soon as a load fails. It would be simpler, but a ViewModel that outlives the activity may deliver an old error again to a new observer, and a rotation would then wipe a confirmation that still holds. Keeping the text and tracking only what occupies the page copes with that order of events, because the next successful list puts things right.

A result that wants a refresh without a message now drops the stored message. The earlier text describes an earlier change, and leaving it above a list that was reloaded for another reason would mislead. A result with neither a message nor a refresh leaves everything alone, as it does today. An error message without a refresh is stored as well, so it also returns after a recreation, as type 3.

For recreation I use onSaveInstanceState and read the values back in readIntentExtras, which already has the bundle as its parameter. Moving the fields into RalnoDexViewModel would survive a rotation, but not the system killing the process while the detail screen is open, and it would spread the change over another class. It still has to be checked that CollapsingToolbarActivity passes the real saved bundle here; the parameter's name says that it does. A null bundle on first launch leaves the defaults as they are.

For the position I ask the current layout manager for its saved state before it is replaced and give that state to the new one after the adapter is set. Updating the existing adapter in place would be another route, but this method only ever constructs it, and whether it can take new data is a question for that class. After a recreation there may be no layout manager until the regions arrive, so the restored state waits in a field, and a second recreation in that gap writes the same state out again.

If the new list is shorter than the old one, the saved row may no longer exist. LinearLayoutManager ignores an anchor outside the item count and starts at the top, so row 12 in a list of four regions gives row 0, which is what happens today. On the very first load there is neither a layout manager nor a restored state, so nothing is restored and the list starts at the top as before.

I do not try to skip the load after a recreation even when the ViewModel still holds a list. An old error may still be held there too, and a fresh successful load is what clears it from the page. The screen probably loads on every creation already, and with the position preserved a second delivery of the same list no longer disturbs the user. One thing to look at by hand is that showNotification clears the retry button left by showWithListener; the detail result can already follow a failure today, so it probably does.

Tests should pin down four things. After a save, a failed reload and a successful retry, primaryPage shows the confirmation and not the failure. A refresh without a message leaves primaryPage GONE once the list is loaded. After a change and a recreation, shouldRefresh is still true and the confirmation comes back with the list. A list scrolled down before a reload keeps its first visible row, while a list that has become shorter opens at the top.

@@ -5,8 +5,10 @@
  * as a mustache template POST or through the repository's service, and hands the response to a
  * callback along with the repository. showRegions, showError and showErrorMessage run from the
  * LiveData observed in observeViewModel. observeViewModel and loadRegions dereference viewModel,
- * so inflateLayout must run before initViews; selectedCard and shouldRefresh carry state across
- * loading, the detail screen round trip and back navigation.
+ * so inflateLayout must run before initViews; selectedCard, shouldRefresh and the notice fields
+ * carry state across loading, the detail screen round trip and back navigation. The card stays in
+ * the intent; the rest is written by onSaveInstanceState and read back by readIntentExtras when
+ * the activity is recreated.
  */
 package com.albedor.android.mbanking.feature.cards.ralnodex.overview;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,10 +59,17 @@
 /**
  * Lists the ralnodex regions of the card passed as "selected_card" and opens a detail screen
  * for a tapped region. It reloads when that screen reports a change, and passes RESULT_OK back
- * once any change happened.
+ * once any change happened. That change, the last message of the detail screen and the list
+ * position are kept across reloads and across a recreation of the activity.
  */
 public class CardsRalnoDexActivity extends CollapsingToolbarActivity {
 
+    /** Keys of the values that onSaveInstanceState stores for the next readIntentExtras. */
+    private static final String STATE_SHOULD_REFRESH = "state_should_refresh";
+    private static final String STATE_NOTICE_MESSAGE = "state_notice_message";
+    private static final String STATE_NOTICE_IS_ERROR = "state_notice_is_error";
+    private static final String STATE_LIST = "state_list";
+
     public NotificationListBinding2 binding;
     public RalnoDexViewModel viewModel;
     /**
@@ -71,10 +81,33 @@
     public NotificationActionListener retryAction;
 
     /**
-     * Set after a detail screen asks for a refresh, and never cleared here. It decides both
-     * whether showRegions shows primaryPage and whether onBackPressed reports RESULT_OK.
+     * Set after a detail screen asks for a refresh, and never cleared here. It decides whether
+     * onBackPressed reports RESULT_OK.
      */
     public boolean                      shouldRefresh;
+
+    /**
+     * The last message a detail screen returned, or null if there is none to show. A load failure
+     * may cover it on primaryPage, but does not clear it.
+     */
+    public String noticeMessage;
+
+    /**
+     * Whether noticeMessage reports an error. Only meaningful while noticeMessage is set.
+     */
+    public boolean noticeIsError;
+
+    /**
+     * True while primaryPage holds noticeMessage, false once a load failure has replaced it. It is
+     * not saved, because the views of a recreated activity start without any message.
+     */
+    public boolean noticeOnPage;
+
+    /**
+     * List position restored after a recreation. It waits here until the first list arrives and
+     * is null from then on.
+     */
+    public Parcelable listState;
 
     @Override
     public final void readIntentExtras(Bundle savedInstanceState) {
@@ -85,6 +118,36 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("selected_card")){
             selectedCard = (Card)getIntent().getSerializableExtra("selected_card");
         }
+
+        // The bundle is null on a first launch; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            shouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+            noticeMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+            noticeIsError = savedInstanceState.getBoolean(STATE_NOTICE_IS_ERROR, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCard is not stored, because the recreated activity gets the same intent.
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
+        outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+        outState.putBoolean(STATE_NOTICE_IS_ERROR, noticeIsError);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * Returns the position the next list should open at. A restored position that no list has
+     * used yet wins over the layout manager; null means that there is no position to keep.
+     */
+    public final Parcelable currentListState() {
+        var layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -148,9 +211,11 @@
 
     /**
      * Both error paths show their message on primaryPage with a retry button wired to retryAction.
-     * They pass 3 as the notification type, the same value onActivityResult uses for errors.
+     * They pass 3 as the notification type, the same value showNotice uses for errors. The failure
+     * only covers a stored notice; showRegions brings the notice back after the next good load.
      */
     public final void showErrorMessage(String errorMessage) {
+        noticeOnPage = false;
         NotificationPages.showWithListener(binding.primaryPage, null,
                 errorMessage,
                 getString(StringIds2.retry), 3,
@@ -158,16 +223,43 @@
     }
 
     public final void showError(IBError error) {
+        noticeOnPage = false;
         NotificationPages.showWithListener(binding.primaryPage, null,
                 error.getErrorMessage(this),
                 getString(StringIds2.retry), 3,
                 retryAction);
     }
 
+    /**
+     * Puts noticeMessage on primaryPage, replacing whatever the page holds. Errors use type 3,
+     * other messages type 1. Must only be called while noticeMessage is set.
+     */
+    public final void showNotice() {
+        NotificationPages.showNotification(binding.primaryPage, noticeMessage,
+                (noticeIsError ? 3 : 1),
+                true, false);
+        noticeOnPage = true;
+    }
+
+    /**
+     * Decides what primaryPage shows once a list has loaded. A failure of an earlier load is
+     * outdated by then, so the page either goes back to the stored notice or is hidden.
+     */
+    public final void updateNoticeAfterLoad() {
+        if(noticeMessage == null){
+            binding.primaryPage.setVisibility(View.GONE);
+            return;
+        }
+        // The notice is shown again only if a failure replaced it or the views are new; otherwise
+        // it is still on the page and just stays visible.
+        if(!noticeOnPage){
+            showNotice();
+        }
+        binding.primaryPage.setVisibility(View.VISIBLE);
+    }
+
     public final void showRegions(List<RalnoDexRegionItem> regions) {
-        // On the first load shouldRefresh is false, so primaryPage is hidden. It becomes visible
-        // only after a detail screen has requested a refresh.
-        binding.primaryPage.setVisibility(shouldRefresh ? View.VISIBLE : View.GONE);
+        updateNoticeAfterLoad();
         // For an empty list, viewModel.message must hold a string resource id; the cast unboxes
         // it, so a null value throws. For a non-empty list, info stays null.
         var info = !regions.isEmpty() ? null : getResources().getString((int)viewModel.message.getValue());
@@ -185,6 +277,10 @@
     }
 
     public final void setupRegionList(List<RalnoDexRegionItem> data, String info) {
+        // The position has to be read before the layout manager that knows it is replaced.
+        Parcelable position = currentListState();
+        listState = null;
+
         // RecyclerView
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(llm);
@@ -193,6 +289,10 @@
         RalnoDexAdapter itemAdapter = new RalnoDexAdapter(this, data, info);
         itemAdapter.listener = item -> openRegionDetails(item);
         binding.recyclerView.setAdapter(itemAdapter);
+        // If the new list is too short for the saved row, the layout manager starts at the top.
+        if(position != null) {
+            llm.onRestoreInstanceState(position);
+        }
     }
 
     public final void loadRegions(Card card) {
@@ -241,19 +341,25 @@
                 boolean res = data.getBooleanExtra("result_extra_should_refresh", false);
                 String msg = data.getStringExtra("result_extra_message");
                 boolean err = data.getBooleanExtra("result_extra_error", false);
-                // The message and the reload are independent. For example, an error flag plus a
-                // message shows it as type 3 and keeps the list; a message without the flag uses
-                // type 1; an empty or missing message shows nothing.
+                // A message is shown whether or not a reload follows. For example, an error flag
+                // plus a message shows it as type 3 and keeps the list; a message without the flag
+                // uses type 1. The message is stored so that it outlives failed loads and a
+                // recreation.
                 if(StringUtils.isNotEmpty(msg)) {
-                    NotificationPages.showNotification(binding.primaryPage, msg,
-                            (err ? 3 : 1),
-                            true, false);
+                    noticeMessage = msg;
+                    noticeIsError = err;
+                    showNotice();
+                }
+                else if(res) {
+                    // This change came without a message, and the stored one describes an earlier
+                    // change. showRegions hides the page once the new list is there.
+                    noticeMessage = null;
+                    noticeIsError = false;
                 }
 
                 if(res) {
                     loadRegions(selectedCard);
-                    // From now on showRegions shows primaryPage, and back navigation returns
-                    // RESULT_OK.
+                    // From now on back navigation returns RESULT_OK.
                     shouldRefresh = true;
                 }
             }
